A discover card that is given a new item id can end up showing the wrong item. When the id is not cached, the card keeps its previous item until the fetch returns, and for good if the fetch fails or finds nothing. A slow result can also overwrite a card that has since been given something else. A card should only ever show, and return from getData, the item last asked for. Until that arrives it should be empty, with getData returning null. If nothing can be fetched it should show the usual no-info text. Late results should still be cached.

The card has two ways in. setData(Item) fills the views directly, and setData(long) looks the id up in the item cache and goes to the discovery manager on a miss. The trouble is all on the miss path. It starts a fetch and leaves the card as it is, and the callback later calls setData(item) without asking whether the card still wants that item. The comment above the fetch admits half of this: on failure or an empty result the card is left unchanged and getData keeps returning the earlier item.

That would be harmless for a card bound once in its life, but this one is not used that way. The left and right chat message view holders both call content.setData(data.msgDiscoverItemId), and view holders in a chat list are probably recycled as the user scrolls. So the same card is likely to receive one id after another, with fetches for earlier ids still under way.

Take a card showing item 7 that is given id 8, which is not cached, and then id 9, which is. Today the card goes on showing 7 while 8 is being fetched, then shows 9 at once from the cache. When the result for 8 arrives, the callback caches it and calls setData(item), so a card bound to 9 now displays 8 and getData returns 8. With the new lines the card is emptied when 8 is requested, shows 9 on the next call, and the late 8 goes into the cache without touching the views.

The failing case is simpler and just as wrong. A card showing 7 is given id 8 and the fetch fails. Today it shows 7 indefinitely under a message that refers to 8, and anything reading getData gets 7. Under the new lines the name is blank, the cover is the loading placeholder, the description reads R.string.no_info and getData returns null.

To recognise a stale callback I need to remember what the card is waiting for. A counter bumped on every bind would do, but it is stricter than it needs to be. If the same id is bound twice before anything returns, a counter rejects the first answer even though it is the right item, and if the second request then fails the card stays empty for no reason. Remembering the pending id accepts either answer. I keep it as a nullable Long, so that no particular id has to serve as a marker for nothing pending, and the comparison against the primitive itemId is numeric because the Long is unboxed.

The pending id has to be dropped whenever an item is really shown, whichever way it got there. Putting that inside the non-null branch of setData(Item) covers the cache hit, the fetched result and any direct call with an item. A null item is ignored today and stays ignored, pending fetch included, since the reset sits behind the same check. The id is set before fetcherItem is called, so the answer is handled properly even if the manager were to call back immediately.

Emptying the card is a separate need from rejecting stale results, because without it the old item stays visible for the length of the fetch. There is one case where emptying would be a step backwards: the card already shows the requested item, but the cache no longer holds it. Blanking it would only cause a flicker, so I compare the shown item's base.itemId with the requested id and leave the card alone when they match. A failed refetch must not disturb that card either, which is why the no-info text is only set when data is null.

On failure and on an empty result I reuse R.string.no_info, the text the card already uses for a missing description. Leaving the description blank would make a finished failure look the same as a fetch still in progress. This is guarded by the pending id as well, so a late failure for 8 cannot write over a card that has moved on to 9.

Caching stays ahead of the new check. A result that comes too late for this card is still a valid item, and binding that id again should be served from the cache as it is now. The id parameter becomes final so the anonymous callback can capture it, which makes no difference to callers.

Two things rest on code elsewhere. getData now returns null during a fetch on a card that used to hold an item, so its readers must cope with that; they should already, because the existing comment says null is possible when no item was set. The other is ImageFetcher.loadImage: if it delivers a cover for the previous item after the placeholder is set, that picture could still appear briefly. It has to be checked whether a load is tied to its ImageView in a way that prevents this. I also assume callbacks arrive on the main thread, as the present one already updates views directly.

A test should pin the order of events with a manager whose callbacks it fires by hand. Request 8, bind 9 from the cache, deliver 8, and expect 9 on the card and 8 in the cache. Request 8 over a shown 7 and expect getData to be null before the answer and after a failure, with the no-info text only after the failure. Request 8 twice, deliver one answer, and expect 8 to be shown. Finally, drop a shown item from the cache, request it again, let the fetch fail, and expect the card to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a discovery Item as a card with a cover image, name and description. setData(Item) fills
  * the views and keeps the item for getData. setData(long) first looks the id up in the
- * application's item cache. On a miss it asks the discovery manager to fetch the item, then caches
- * and shows the first result when the callback arrives.
+ * application's item cache. On a miss it empties the card, unless that item is already on it, and
+ * asks the discovery manager to fetch the item. The first result is cached when the callback
+ * arrives, but it is shown only if the card has not been given something else in the meantime.
  */
 package com.dordania.views.components;
 
@@ -27,11 +28,17 @@
 	private TextView mName;
 	private TextView mDes;
 
+	// Returns the item on the card, or null if none was set, or if the requested one is still being
+	// fetched or could not be fetched.
 	public Item getData() {
 		return data;
 	}
 
 	private Item data;
+
+	// The id this card is waiting for, or null once an item has been shown. Results for any other id
+	// are out of date, because the card has been bound again since they were requested.
+	private Long mPendingItemId;
 
 	public DiscoverCardView(Context context) {
 		this(context, null);
@@ -59,6 +66,8 @@
 		// A null item is ignored, and the card keeps its previous item and views.
 		if (data != null) {
 			this.data = data;
+			// Whatever was still being fetched must not replace this item.
+			mPendingItemId = null;
 			ImageFetcher.loadImage(data.base.imageName, mIcon,
 					ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX,
 					R.drawable.wz_chosen_image_laoding);
@@ -72,17 +81,43 @@
 		}
 	}
 	
-	public void setData(long itemId){
+	// Empties the card while an item is being fetched, so that a reused card does not go on showing
+	// the item it was bound to before.
+	private void clearCard() {
+		data = null;
+		mIcon.setImageResource(R.drawable.wz_chosen_image_laoding);
+		mName.setText("");
+		mDes.setText("");
+	}
+
+	private boolean isPending(long itemId) {
+		return mPendingItemId != null && mPendingItemId == itemId;
+	}
+
+	// Called when itemId could not be fetched. A card that has moved on to another id, or that still
+	// shows an item, is left alone.
+	private void showNoInfo(long itemId) {
+		if (data == null && isPending(itemId)) {
+			mDes.setText(R.string.no_info);
+		}
+	}
+
+	public void setData(final long itemId){
 		Item item = DordaNiaApplication.getSelf().getItemCache().get(itemId);
 		if(item!=null){
 			setData(item);
 		}else{
-			// On failure or an empty result the card is left unchanged, so getData keeps returning
-			// the earlier item, or null if none was set.
+			// A card that already shows this very item keeps it during the fetch. Any other item is
+			// cleared, so getData returns null until the result arrives.
+			if(data==null || data.base.itemId!=itemId){
+				clearCard();
+			}
+			mPendingItemId = itemId;
 			DordaNiaApplication.getSelf().getDiscoveryManager().fetcherItem(itemId).register(new DiscoverCallback.Stub() {
 				
 				@Override
 				public void onFail(String failMsg) {
+					showNoInfo(itemId);
 				}
 				
 				@Override
@@ -92,7 +127,13 @@
 						// The item is cached under its own itemId, so a later setData with that id
 						// is served from the cache.
 						DordaNiaApplication.getSelf().getItemCache().put(item.base.itemId, item);
-						setData(item);
+						// A late result is still worth caching, but the card may be showing or
+						// waiting for something else by now.
+						if(isPending(itemId)){
+							setData(item);
+						}
+					}else{
+						showNoInfo(itemId);
 					}
 				}
 			});
